A movie saved without a duration is stored with a NULL duration, but the paged movie list hands it back with a duration of 0. That makes an unknown length look like a zero-length film, and any later update from that copy writes the 0 into the database. NULL should read back as null.

On the write side, all three movie adapters treat the duration as nullable. When getDuration() returns null they bind NULL to placeholder 5; otherwise they bind the value as a long. On the read side, convertRows declares _tmpDuration as a primitive long and calls cursor.getLong on the movie_duration column without checking isNull first. Android's getLong returns 0 for a NULL column, so the null is lost on the way back. A movie inserted with duration null reads back with duration 0, while a movie inserted with 5400 reads back as 5400. The asymmetry stands out because every other nullable numeric column in convertRows, such as the year, the rating, the votes and the user rating, already checks isNull and keeps null. Only duration, progress and favourite read straight through, and progress and favourite are the fields the adapters always bind as a number.

The fix is to read duration the same way as the other nullable numbers: declare _tmpDuration as a boxed Long, set it to null when the column is NULL, and otherwise read it with getLong. The Movie constructor probably takes a nullable Long at that position, since getDuration() is compared against null on the write side, so passing the boxed value should compile. The old primitive was simply being autoboxed. I prefer this to making the write side store 0 for null. That would change stored data and erase the difference between "unknown" and "zero" for every existing row, which the schema already preserves.

The damage goes beyond display. The update adapter rewrites every column, so a Movie taken from the paging source and passed to update(), for example to save progress or favourite state, would bind 0 for duration and turn a stored NULL into a real 0 for good. After the fix the same round trip binds NULL again. I also extend the comment on the write-side duration binding so it says the read side now keeps NULL as null.

A test should insert one movie with a null duration and one with 5400, link both to a category, and load a page. The first should come back with a null duration and the second with 5400. A second test should update a paged copy of the null-duration movie and then confirm that the stored column is still NULL.

@@ -98,6 +98,7 @@
           stmt.bindString(4, value.getBannerUrl());
         }
         // Duration is a boxed number: null becomes NULL, and any other value binds as a long.
+        // convertRows checks isNull for this column, so NULL reads back as null and not as 0.
         if (value.getDuration() == null) {
           stmt.bindNull(5);
         } else {
@@ -695,8 +696,13 @@
           } else {
             _tmpBannerUrl = cursor.getString(_cursorIndexOfMovieBanner);
           }
-          final long _tmpDuration;
-          _tmpDuration = cursor.getLong(_cursorIndexOfMovieDuration);
+          final Long _tmpDuration;
+          if (cursor.isNull(_cursorIndexOfMovieDuration)) {
+            // getLong would return 0 for NULL; keep an unknown duration as null instead.
+            _tmpDuration = null;
+          } else {
+            _tmpDuration = cursor.getLong(_cursorIndexOfMovieDuration);
+          }
           final String _tmpDescription;
           if (cursor.isNull(_cursorIndexOfMovieDescription)) {
             _tmpDescription = null;
